Notification rows from the current year only ever show a relative time such as "2 hours ago". Nobody can see the exact time a message arrived, and the same relative text is passed on to the detail screen. Screens that need exact times should be able to turn on full date-and-time display by calling `setShowAbsoluteTime(true)` on the adapter. The existing relative display stays the default.

Every timestamp this adapter shows goes through getRelativeDateTime. Today that method branches only on a null date and the year. If the parsed date falls in the current calendar year, it returns DateUtils.getRelativeTimeSpanString measured against now. Otherwise it formats the date with "dd/MM/yyyy h:mm a". The row's time view and the "BodyDate" extra sent to InboxDetailActivity both come from this method. So for the common case of a recent message, nowhere shows the actual clock time. The relative text is also fixed at bind time and goes stale while a row stays on screen. A caller has no way to ask for the exact form.

I want a boolean option on the adapter, off by default, and a setter for it. When the option is on, the current-year branch is skipped and the absolute formatter handles every date. I am not adding a second date pattern. I reuse the 12-hour format the method already uses for older messages, so both modes share one look. I also considered a constructor parameter. I prefer a setter because the screen that creates the adapter passes only the activity and the list. That call site must keep compiling and must keep showing relative times. A setter also lets the format switch at runtime, for example from a menu toggle.

When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound in the new format. Rebinding also runs the queue-id bookkeeping again. That is harmless, because the contains check keeps notifyQueueIdArrayList free of duplicates. The detail screen's date is computed inside the click listener at tap time, so it follows whatever the setting is when the row is tapped. Null dates from failed parses still return an empty string before the new condition is reached. I also add a matching getter so a screen can read the current mode back, for example to label a toggle. Two comments describe the year-only rule: the one above the method and the one inside it. Both need to mention the option.

Take a notification with notifydatetime "05/03/2025 14:30:00" viewed during 2025. Today the row shows a relative span from DateUtils, something like "N days ago" depending on the current moment. With the option on, it shows "05/03/2025 2:30 PM". A message dated "05/03/2023 14:30:00" shows "05/03/2023 2:30 PM" in both modes, because it already takes the absolute branch. With the option left off, every result is the same as today.

A test should pin down several cases. First, the default still yields relative text for a current-year date. Second, after setShowAbsoluteTime(true) the same date yields the "dd/MM/yyyy h:mm a" form, both in the row and in the BodyDate extra. Third, a null date still gives "". Fourth, calling the setter with the value it already holds does not trigger a rebind.

@@ -54,6 +54,27 @@
 
     public Activity mContext;
 
+    /**
+     * When true, every timestamp (rows and the detail screen's date) uses the full date with
+     * 12-hour time, even within the current year. Off by default, which keeps relative spans.
+     */
+    private boolean showAbsoluteTime = false;
+
+    /**
+     * Switches between relative timestamps and full date-and-time display. Rows already bound
+     * are rebound so they pick up the new form; the detail date follows the setting at tap time.
+     */
+    public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+        if (this.showAbsoluteTime != showAbsoluteTime) {
+            this.showAbsoluteTime = showAbsoluteTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
 
     public NotificationAdapter(Activity context, List<InboxResponseListObject> inboxList) {
         System.out.println(">>>>>>>>>>>>>>ADP.Notification<<<<<<<<<<<<<<<<<<<");
@@ -159,7 +180,7 @@
 
     //================relative date at inbox=====================================
 
-    // relative span within the current year, full date otherwise
+    // relative span within the current year, full date otherwise or when showAbsoluteTime is set
     @SuppressLint("SimpleDateFormat")
     private String getRelativeDateTime(Date msgDate) {
         String time;
@@ -171,10 +192,11 @@
         smsTime.setTime(msgDate);
         int year = smsTime.get(Calendar.YEAR);
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Within the current calendar year, the text comes from
-        // DateUtils.getRelativeTimeSpanString measured against now, such as "2 hours ago"; dates
-        // in other years get an absolute date with 12-hour time and an AM/PM marker.
-        if (year == currentYear) {
+        // Unless showAbsoluteTime is set, dates within the current calendar year get their text
+        // from DateUtils.getRelativeTimeSpanString measured against now, such as "2 hours ago";
+        // dates in other years, and all dates when the option is on, get an absolute date with
+        // 12-hour time and an AM/PM marker.
+        if (year == currentYear && !showAbsoluteTime) {
             CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(smsTime.getTimeInMillis());
             time = "" + relativeDate;
         } else {
